The home job list adapter decides whether a row is the empty-list placeholder from a flag that only getCount updates. getView trusts that flag, so it only works if getCount ran after the list last changed. The fragment passes in its own list object, so the list can change between those calls. When that happens, a cleared list can make getView throw, or a refilled list can show a real job as a blank row with no job id. getItem also throws for the placeholder row. Each row should be judged from the list as it is at that moment.

The adapter reports one row even when its list is empty, so the screen keeps a single card with its content block hidden. The choice between a filled card and this placeholder is made in getCount. getCount sets the Boolean field hasItems to false when mList.size() is below 1 and to true otherwise. getView then reads hasItems to decide whether to fetch mList.get(position) or to hide ll_show_gone and clear the R.id.jopId tag. The field starts as true and nothing else writes it.

The weakness is that getView's answer depends on when getCount last ran, not on the list it is drawing. The adapter keeps a reference to the list the fragment passes in. The fragment builds the adapter from its own mList and probably refills or clears that same object in place. Any getView call between such a change and the next getCount therefore works from stale information. The field's initial value makes this worse. Before getCount has run, an empty list counts as having items.

Two cases show the damage. First, say the list holds two jobs and getCount has run, so hasItems is true. The fragment clears the list, and the list view redraws row 0 before asking for the count again. getView takes the filled branch and calls mList.get(0) on an empty list, which throws IndexOutOfBoundsException. Second, say the list was empty and getCount set hasItems to false. The fragment then adds three beans, and row 0 is redrawn before getCount runs. Row 0 comes out as a hidden card with a null job id, even though a real job sits at index 0. Anything that reads R.id.jopId from that view gets nothing. A smaller problem shows up in getItem: its own comment admits that for the placeholder row mList.get(0) has no element, so asking for that row's item throws.

I want each method to work out, from the list as it is at that moment and the position it is given, whether the row holds a job. A small private predicate does this. It is true when the position is at least 0 and below mList.size(), and false otherwise. Both getView and getItem can use it. For an empty list, position 0 fails the test, which matches the single placeholder row that getCount still reports. The same test also covers a shrunk list. A position the list no longer reaches gets the hidden placeholder instead of an exception, which is the safest thing to draw until the list view catches up with the new count.

The code suggests another approach: keep hasItems and recompute it at the top of getView. That would fix the empty/non-empty confusion, but it would still let a non-empty list that shrank below the requested position throw. It would also keep a field whose only purpose is to carry a fact the list can give directly. A cached flag written from one method and read in another is exactly the coupling the header comment warns about. I drop the field, and getCount goes back to only computing the count. It returns 1 for an empty list and mList.size() otherwise, so the number of rows the list view sees stays the same.

getItem uses the same predicate and returns null for a row that holds no bean, instead of throwing. A caller would notice this. Today asking for the placeholder's item crashes, and afterwards it yields null. For every real job position it still returns the same bean. getItemId keeps returning the position.

In getView, only the condition changes. The filled branch still sets the same texts with the same labels, still calls Utils.ImageLoper with the bean's logo, and still tags the view with the bean's id. The placeholder branch still clears R.id.jopId and sets ll_show_gone to GONE. Holder creation and reuse through the view's tag stay as they are.

The comments need work too. The file header says getView relies on getCount having been called first, and the field's javadoc describes who writes and reads hasItems. Both become false, so the header should say instead that rows are judged from the current list. The comment above the branch in getView gains a sentence saying the decision comes from the list as it is now. The comment in getItem should say what happens for a row without a bean instead of only warning about it.

Edge cases: if getCount has never run, an empty list now still yields a hidden row at position 0, where today it would throw. A negative position, which the list view should never pass, also counts as a placeholder rather than being indexed. A position exactly equal to mList.size() counts as a placeholder, because the upper comparison is strict.

A test should build the adapter over a list, then change that list without calling getCount and call getView directly. Clearing a two-item list and drawing position 0 should return a view with ll_show_gone GONE and a null R.id.jopId tag. Filling an empty list and drawing position 0 should show that bean's name and tag its id. getItem(0) on an empty list should return null, and getCount should still return 1 for an empty list and the size otherwise.

@@ -2,9 +2,9 @@
  * Feeds the home job list, where each HomePageBean fills one card. A card shows job name,
  * experience with education, monthly salary, company size, type, industry, company name and update
  * time, plus a logo loaded through Utils.ImageLoper. When the list is empty the adapter still
- * reports one row whose content block is hidden. getCount records which case holds in hasItems and
- * getView reads it, so getView relies on getCount having been called before it for the current
- * list.
+ * reports one row whose content block is hidden. getView and getItem decide for each position from
+ * the current list whether it holds a job, so they give the same answer whether or not getCount
+ * has been called since the list last changed.
  */
 package cn.bd.jop.Adapter;
 
@@ -31,11 +31,6 @@
 public class Z_Home_Page_Adapter extends BaseAdapter {
 
 	List<HomePageBean> mList = new ArrayList<HomePageBean>();
-	/**
-	 * Written only by getCount and read only by getView; it stays true until the first getCount
-	 * call.
-	 */
-	private Boolean hasItems = true;
 	Context context;
 
 	private Handler mHandler;
@@ -51,18 +46,26 @@
 	@Override
 	public int getCount() {
 		if (mList.size() < 1) {
-			hasItems = false;
 			return 1;
-		} else {
-			hasItems = true;
-			return mList.size();
 		}
+		return mList.size();
+	}
+
+	/**
+	 * Whether the row at this position shows a job from the current list. It is false for the
+	 * single row of an empty list, and for any position the list no longer reaches.
+	 */
+	private boolean isJobRow(int position) {
+		return position >= 0 && position < mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Not usable for the single row of an empty list, since mList.get(0) has no element to
-		// return then.
+		// The single row of an empty list, or a position past the list's end, has no bean; null is
+		// returned for it instead of asking mList for an element it does not have.
+		if (!isJobRow(position)) {
+			return null;
+		}
 		return mList.get(position);
 	}
 
@@ -104,9 +107,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// For the placeholder row, ll_show_gone is hidden and R.id.jopId is cleared, so a
+		// Whether a row holds a job is read from the list as it is now, not from what getCount saw
+		// last. For the placeholder row, ll_show_gone is hidden and R.id.jopId is cleared, so a
 		// recycled view keeps no earlier job's id.
-		if (hasItems) {
+		if (isJobRow(position)) {
 			holder.ll_show_gone.setVisibility(View.VISIBLE);
 			HomePageBean bean = mList.get(position);
 
